The analytics names object lists parameter keys and some of their fixed values as separate strings, but nothing says which belong together. Each caller has to pick the keys for a login, an offer, the remaining allowance, a new offer, a category/action/label event or a support search, and pair each with its value by hand. A mismatched key or a made-up login type still compiles and only spoils the reports. Callers should be able to get each of these groups ready-made from their own values, with unknown values left out. Every existing name and string must stay as it is.

The object offers each parameter key as an independent String val. Next to loginTypeKey there are normalLoginValue and automaticLoginValue, and eventCategoryKey, eventActionKey and eventLabelKey stand in a row, yet only their position shows that they go together. The compiler sees plain strings, so it accepts loginTypeKey paired with any text, or a price stored under remainingCreditKey.

That leaves the pairing to every caller. FirebaseAnalyticsTracker, for instance, calls putString with AnalyticsEvents.newOfferSmsMinutesKey and a value of its own, so the link between key and value is made there and not beside the key. The new offer keys make a slip easy, because they differ from the offer keys mainly by a prefix: newOfferPriceKey is "newofferta_prezzo" and offerPriceKey is "offerta_prezzo". Swapping one for the other raises no error and only files the number in the wrong column.

I want this object to own the pairing, since it already owns the names. I add one function per group, placed below the keys it uses: loginParams, offerParams, remainingParams, newOfferParams, eventParams and supportSearchParams. Each takes the caller's values and returns a Map<String, String>. The parameter names say what each value means, so a caller that uses named arguments does not have to touch the keys at all.

I choose a map over an Android Bundle. At least one caller fills something through putString, so a Bundle would save it a loop, but this object would then depend on an Android type only to hold strings. A map needs no import, can be compared directly in a plain unit test, and can be copied entry by entry into whatever the tracker sends. I also considered a class per event with typed fields, but that is far more structure than a handful of string pairs needs, and callers would probably still have to flatten it.

The login type deserves its own small function. Today a caller with a Boolean has to know that "automatica" stands for an automatic login and "normale" for the other case. loginTypeValue(true) returns automaticLoginValue and loginTypeValue(false) returns normalLoginValue, and loginParams uses it, so no free text can end up under loginTypeKey by that route. The function is public because a caller that adds only this one parameter can use it alone.

Missing values need a clear rule, because an offer may well have no European data figure or the price may not be loaded yet. All the new functions ending in Params go through a private paramsOf, which skips a pair whose value is null. The reports then lack that parameter, which is more honest than the text "null" or an invented zero. An empty string is a value the caller chose to pass, so paramsOf keeps it. If every argument of offerParams is omitted, the result is an empty map and not an error.

Which arguments are mandatory follows from the group. eventParams requires category and action, since an event without them says little, and leaves label optional. supportSearchParams requires the keyword but not the result. For the offer, remaining and new offer groups I make everything optional, because no single figure there is clearly essential. Several of those parameters are neighbouring strings, so positional arguments can still be swapped; named arguments are the sensible way to call them.

Two keys stay out on purpose. userLoggedKey has no fixed values beside it, so I do not know what text the reports expect there, and guessing "true" or "1" could mix two formats in one column. newOfferKey is "newofferta" with no suffix, and nothing in its name tells me what its value should be. A comment above each function says that the key is not set, and a caller that needs it can add the pair to the returned map with the plus operator.

Take a dashboard event with category "dashboard" and action "logout" and no label. Under the present lines the caller has to write the pairs for "event_category" and "event_action" itself and decide what to do about "event_label". With the new lines, eventParams("dashboard", "logout") returns exactly those two pairs, in that order, and "event_label" is absent. Likewise remainingParams(credit = "5.00") returns the single pair "residuo_credito" to "5.00", with no entry for "residuo_dati" or "residuo_minuti_sms".

Existing callers are unaffected, because every val keeps its name and its string and the additions are only functions. DashboardFragment and InsertPwdFragment go on passing the same names to trackEvent and trackAction. Moving the tracker over to newOfferParams is a separate step, and it still has to be checked there whether it sends nulls today, since the map would leave them out. The header comment describes how the object is organised, so it also gains a sentence about the functions ending in Params.

A test should pin the exact map for each function with all arguments given, because the risk here is a key paired with the wrong parameter. Distinct values per argument catch that, above all for offerParams against newOfferParams. Further cases should check both results of loginTypeValue, that a null label or user id leaves its key out, that an empty string survives, and that offerParams() is empty. Since paramsOf fills a linkedMapOf, iteration follows the order in which the pairs are written, but I would compare maps by content and not make that order a promise.

@@ -3,6 +3,8 @@
  * parameter values, all as plain vals of one object. Properties are set in declaration order when
  * the object is first used, so SELECT_CONTENT, declared after selectContentEvent, gets its value.
  * The dashboard functions instead build their result on each call, some by reading TrackingKeys.
+ * The functions ending in Params sit below their keys and return a new map on each call, holding
+ * the values the caller passes under those keys.
  */
 package analytics
 
@@ -62,6 +64,20 @@
     val normalLoginValue = "normale"
     val automaticLoginValue = "automatica"
 
+    /**
+     * The value to send under loginTypeKey.
+     */
+    fun loginTypeValue(automatic: Boolean): String =
+        if (automatic) automaticLoginValue else normalLoginValue
+
+    /**
+     * Does not set userLoggedKey; a caller that needs it adds it to the result.
+     */
+    fun loginParams(automatic: Boolean, userId: String? = null): Map<String, String> = paramsOf(
+        userIdKey to userId,
+        loginTypeKey to loginTypeValue(automatic)
+    )
+
     val offerTotalDataKey = "offerta_dati_totali"
     val offerSmsMinutesKey = "offerta_minuti_sms"
     val offerDataInEuropeKey = "offerta_dati_in_europa"
@@ -69,6 +85,28 @@
     val remainingDataKey = "residuo_dati"
     val remainingCreditKey = "residuo_credito"
     val remainingSmsMinutesKey = "residuo_minuti_sms"
+
+    fun offerParams(
+        totalData: String? = null,
+        smsMinutes: String? = null,
+        dataInEurope: String? = null,
+        price: String? = null
+    ): Map<String, String> = paramsOf(
+        offerTotalDataKey to totalData,
+        offerSmsMinutesKey to smsMinutes,
+        offerDataInEuropeKey to dataInEurope,
+        offerPriceKey to price
+    )
+
+    fun remainingParams(
+        data: String? = null,
+        credit: String? = null,
+        smsMinutes: String? = null
+    ): Map<String, String> = paramsOf(
+        remainingDataKey to data,
+        remainingCreditKey to credit,
+        remainingSmsMinutesKey to smsMinutes
+    )
 
     /**
      * Each newOffer key matches one offer key above with a newofferta prefix, and newOfferKey
@@ -79,6 +117,22 @@
     val newOfferDataInEuropeKey = "newofferta_dati_in_europa"
     val newOfferPriceKey = "newofferta_prezzo"
     val newOfferKey = "newofferta"
+
+    /**
+     * Same values as offerParams under the newOffer keys. Does not set newOfferKey.
+     */
+    fun newOfferParams(
+        totalData: String? = null,
+        smsMinutes: String? = null,
+        dataInEurope: String? = null,
+        price: String? = null
+    ): Map<String, String> = paramsOf(
+        newOfferTotalDataKey to totalData,
+        newOfferSmsMinutesKey to smsMinutes,
+        newOfferDataInEuropeKey to dataInEurope,
+        newOfferPriceKey to price
+    )
+
     val contentTypeKey = "content_type"
     val itemIdKey = "item_id"
 
@@ -87,11 +141,35 @@
     val eventLabelKey = "event_label"
     val homepageTypeKey = "homepage_tipo"
 
+    fun eventParams(category: String, action: String, label: String? = null): Map<String, String> =
+        paramsOf(
+            eventCategoryKey to category,
+            eventActionKey to action,
+            eventLabelKey to label
+        )
+
     //Support/Chatbot
     val supportContentKey = "support_content"
     val supportSearchKeywordKey = "support_search_keyword"
     val supportSearchResultKey = "support_search_result"
     val chatbotTypeKey = "chatbot_type"
+
+    fun supportSearchParams(keyword: String, result: String? = null): Map<String, String> =
+        paramsOf(
+            supportSearchKeywordKey to keyword,
+            supportSearchResultKey to result
+        )
+
+    /**
+     * Leaves out each key whose value is null; an empty string is kept.
+     */
+    private fun paramsOf(vararg params: Pair<String, String?>): Map<String, String> {
+        val present = linkedMapOf<String, String>()
+        for ((key, value) in params) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
 
     // Dashboard events
     fun clikedExpandedUsageCta() = "dettaglio_credito"
